The network test's collection of drawn texts only records text that the view draws through one of the canvas's text calls, the one taking a whole String. Labels drawn through the substring, character-array, CharSequence, text-run or on-path calls are silently missed. The test would then fail, or could not be trusted, depending on which call the view uses. Every text the view draws should be seen, whichever call draws it.

The helper `drawnTexts` hands the view a `Canvas` subclass whose only override is `drawText(String text, float x, float y, Paint paint)`. Each call to it appends the string to a list, and `gatewayNetworkDrawsTheReportedNodes` then checks that the list holds the lamp's name in two lines ("Lam", "p"), "A1B2C3", "无订阅" and "3". Android's `Canvas` has several more ways to put text on screen. There are the `drawText` overloads taking a String with start and end, a char array with index and count, or a CharSequence with start and end. There are also `drawTextRun` for char arrays and CharSequences, and `drawTextOnPath` for Strings and char arrays. None of these route through the whole-String overload; each goes straight to the native renderer. So whatever the relation view draws through them never reaches the list.

This is a real weakness for this view in particular. Splitting a name over two lines is naturally done with offsets. Take a label drawn as drawText("Lamp", 0, 3, x, y, paint) followed by drawText("Lamp", 3, 4, x, y2, paint). Today that records nothing, and `containsAll` fails even though the screen shows the name correctly. With the overload covered, the list gets "Lam" and "p", exactly what the test looks for. The same holds for a node id drawn from a char buffer with drawText(chars, 0, 1, ...): today it is missed, afterwards it records new String(chars, 0, 1), which is "3". The check would otherwise depend on an implementation detail of how the view chooses to draw, not on what it draws.

I keep the helper's approach of subclassing `Canvas` and recording instead of rendering, and widen it to every text call. The alternative the code suggests is to render into the bitmap and compare pixels. That would tie the test to fonts and positions and could not name the texts at all. Each new override records exactly the slice it is asked to draw: `substring(start, end)`, `new String(text, index, count)`, or `subSequence(start, end).toString()`. For the text runs I use the drawn range, not the context range, because only the drawn range appears on screen. None of the overrides calls super, as the existing one does not. So no call can chain into another and record the same text twice.

The path variants need `android.graphics.Path`, which the file does not import yet, so the import is part of the work. The helper's comment should say that it catches all of the canvas's text calls. The assertions of the test stay exactly as they are. Nothing is loosened; the test simply sees all of the drawn output.

I leave out the `drawTextRun` overload that takes a `MeasuredText`, since it carries no characters to record. A later check worth keeping in mind is whether the relation view ever draws text through a `StaticLayout`. That probably ends in the CharSequence or text-run calls, which are now covered.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
@@ -213,13 +214,50 @@
         assertTrue(EventBus.getDefault().isRegistered(controller.get()));
     }
 
-    /** The texts the view draws. */
+    /** The texts the view draws, through any of the canvas's text calls. */
     private static List<String> drawnTexts(View view) {
         List<String> texts = new ArrayList<>();
         view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.substring(start, end));
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                texts.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+                    float x, float y, boolean isRtl, Paint paint) {
+                texts.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
+                    float x, float y, boolean isRtl, Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+                texts.add(text);
+            }
+
+            @Override
+            public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset, Paint paint) {
+                texts.add(new String(text, index, count));
             }
         });
         return texts;
